The publish tests leave the rule for when a listing is sent half covered. The picture minimum is tried only with no pictures, so a form that accepts three would pass. Nothing checks that a listing stays unsent while the price confirmation is open or after it is closed, or that one confirmation makes just one listing. A missing confirmation also fails differently from test to test, once as a bare null pointer. Please cover these cases, including publishing from the same form afterwards, and make a missing confirmation fail with the screen's last toast. Keep every existing check.

The publishing tests all go through the same two taps: submit on the form, then the sure button in the price confirmation. The comment in the main publish test states the contract, that submit only shows a popup and the listing is sent once sure is tapped. No assertion holds the screen to it. The test taps submit, takes the latest popup, taps sure straight away and waits for the row. A form that sent the listing on submit and showed the popup as decoration would still produce that row.

The picture rule has a similar hole. The refusal toast says that no fewer than four pictures may be uploaded, but the only refused form has zero. Suppose the screen's comparison slipped to refusing only an empty list. With 0 pictures the present test still sees the toast, no popup and no row, so it passes. With 3 pictures such a screen would open the confirmation, and no present line asks about 3.

The same taps are also written out three times with three qualities of failure. The main test asserts the popup is not null with a fixed message. The picture editing test adds the latest toast, which is the useful version, because the screen explains a refusal there. The category helper calls getContentView directly on whatever getLatestPopupWindow returns, so a refused submit ends in a NullPointerException that says nothing about the cause.

I want one step that submits the form and returns the confirmation, and a second that taps sure. Keeping them apart matters more than saving lines: the new checks live in the gap between the taps. A single method doing both would be shorter at each call but would hide the moment I need to look at.

The submit step asserts that the popup exists and also that it is showing. The second condition is needed once a test submits twice. After a dismissed confirmation, getLatestPopupWindow can presumably still hand back the old closed popup, so a null check alone would accept a second submit that opened nothing. With isShowing in place, that case fails at the submit and carries the last toast.

For the boundary I add a form with three pictures beside the one with none. Both expect the same outcome, so the toast, the absent popup and the absent row move into a shared check that keeps the existing text and the existing 500 ms settle. Zero stays as its own test, since an empty list and a short list can go wrong independently.

The three-picture test then goes on to add one more picture to the same form. I pick one path, take the activity through its stop and restart, and wait for four bitmaps, which is how the picture editing test already makes the screen read new paths. Then I submit, tap sure and expect a row with four entries in img_src. That puts both sides of the limit in one test: 3 is refused, 4 is accepted, and nothing but the picture differs.

That continuation rests on the restart keeping the typed text and the picked answers. The activity instance is the same, so they probably survive, and a form that lost them would be a defect worth catching. If the second submit is refused for some other field, the failure message shows that field's toast.

The dismissed confirmation gets its own test. It submits a complete form with four pictures, closes the popup without touching sure, and gives the screen 1500 ms to send anything it is going to send. There must then be no row under that name, the goods table must have its earlier size, and the form must be open with its name intact. The table size is there because a row stored under a mangled name would slip past the lookup.

Closing the popup and stopping there would prove only half of what a user needs. The test therefore submits again, taps sure and checks the stored listing: price 8800.00, four pictures, and a table exactly one row larger. If the table holds 20 listings at the start, it must hold 20 after the dismissal and 21 after the confirmed submit. A screen that queued the first attempt and released it with the second would give 22 and fail.

The count belongs in the main publish test as well. Today waitForRow is satisfied by one row with the name, and a second identical row would go unnoticed. I take the size before submit and expect one more once the row is there. It is read as soon as the row appears, so a duplicate sent much later would escape it; I accept that, because another long settle would slow the main path for a less likely fault.

Editing an existing listing needs a different check, because the row is already there and neither presence nor count says anything. Its comment explains that goods is the inserted object itself, so server changes appear in it. I copy it just before submit, settle 500 ms with the confirmation open, and compare the two. A save that ran on submit would alter the status or img_src, and the comparison fails before sure is tapped. The later wait for status 0 and the count of four pictures stay as they are.

I considered asserting that uploads is untouched while the popup is open, and I leave that out. Whether the screen may upload pictures ahead of the confirmation is not something these tests state, and pinning it would turn a design choice into a rule. What the comment does state is that the listing waits for the sure button, so the listing is what I check.

The category helper only needs its taps replaced by the shared steps; its own comment about going through the confirmation popup stays true. Nothing here touches the screens or the stored data format, and no new import is needed, since PopupWindow, JsonObject and ShadowToast are already in use. The one thing to confirm when running it is that dismissing the popup from the test leaves the form free to open another, which the second submit in the dismissal test shows directly.

@@ -99,15 +99,15 @@
         // The nanoTime suffix gives each run a listing name no stored row has yet, so waitForRow
         // can only find the row this run created.
         String name = "卡地亚项链 " + System.nanoTime() % 100000;
-        ActivityController<PublishedRestructureActivity> c = publishForm(4, name);
-        PublishedRestructureActivity a = c.get();
-        AppRun.tap(a.findViewById(R.id.photo_submit));
+        PublishedRestructureActivity a = publishForm(4, name).get();
+        int before = store.table("goods").size();
         // The submit tap only shows a confirmation popup; the listing is sent once its sure button
         // is tapped.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("the price confirmation pops up", confirm);
-        AppRun.tap(confirm.getContentView().findViewById(R.id.push_btn_sure));
+        PopupWindow confirm = submitForm(a);
+        assertNull("nothing is stored before the confirmation", store.find("goods", "goods_name", name));
+        tapSure(confirm);
         JsonObject goods = waitForRow("goods", "goods_name", name);
+        assertEquals("one confirmation makes one listing", before + 1, store.table("goods").size());
         // The expected values come from publishForm: brand id 5 from the brand pick, and the typed
         // 8800 stored with two decimals. Status 0 is what a new listing gets.
         assertEquals("0", Json.str(goods, "status"));
@@ -338,10 +338,13 @@
         choose(a, R.id.photo_layout_isbaoyou, 6, new Intent().putExtra("photo_result_info", "是")
                 .putExtra("photo_result_id", "1"));
         AppRun.tap(a.findViewById(R.id.imageView_checked));
-        AppRun.tap(a.findViewById(R.id.photo_submit));
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("the price confirmation pops up; last toast: " + ShadowToast.getTextOfLatestToast(), confirm);
-        AppRun.tap(confirm.getContentView().findViewById(R.id.push_btn_sure));
+        // The row exists already, so a copy taken before the submit shows whether anything was
+        // saved while the confirmation was still open.
+        JsonObject untouched = goods.deepCopy();
+        PopupWindow confirm = submitForm(a);
+        AppRun.settle(500);
+        assertEquals("the saved listing waits for the confirmation", untouched, goods);
+        tapSure(confirm);
         // The row turning back to status 0 marks the edit as saved; goods is the inserted object,
         // so the wait sees the server's change to it.
         waitFor(() -> "0".equals(Json.str(goods, "status")), 10000);
@@ -381,13 +384,22 @@
         String name = "没有图片的宝贝 " + System.nanoTime() % 100000;
         // No pictures are picked, though every other field is filled, so the picture rule alone is
         // what refuses the submit.
-        ActivityController<PublishedRestructureActivity> c = publishForm(0, name);
-        AppRun.tap(c.get().findViewById(R.id.photo_submit));
-        AppRun.settle(500);
-        assertEquals("上传图片不得少于4张", ShadowToast.getTextOfLatestToast());
-        // No confirmation popup and no stored row, so the refusal happens before anything is sent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertNull(store.find("goods", "goods_name", name));
+        assertPicturesRefused(publishForm(0, name).get(), name);
+    }
+
+    @Test
+    public void threePicturesAreRefusedAndAFourthLetsTheSameFormPublish() throws Exception {
+        String name = "三张图片的宝贝 " + System.nanoTime() % 100000;
+        // Three is the largest number the rule refuses, four the smallest it accepts.
+        ActivityController<PublishedRestructureActivity> c = publishForm(3, name);
+        assertPicturesRefused(c.get(), name);
+        // The missing picture is added to the same form, which reads the new path on its restart.
+        pickPictures(1);
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> Bimp.bmp.size() == 4, 5000);
+        tapSure(submitForm(c.get()));
+        JsonObject goods = waitForRow("goods", "goods_name", name);
+        assertEquals("the added picture is stored with the first three", 4, Json.array(goods, "img_src").size());
     }
 
     @Test
@@ -400,6 +412,28 @@
         waitFor(() -> "发布失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertNull(store.find("find_requests", "name", name));
         assertNull(AppRun.next(find));
+    }
+
+    @Test
+    public void aDismissedPriceConfirmationSendsNothingAndTheFormCanBeSubmittedAgain() throws Exception {
+        String name = "再想想的宝贝 " + System.nanoTime() % 100000;
+        PublishedRestructureActivity a = publishForm(4, name).get();
+        int before = store.table("goods").size();
+        // The popup is closed without its sure button, as by a user who wants to think again.
+        submitForm(a).dismiss();
+        AppRun.settle(1500);
+        assertNull(store.find("goods", "goods_name", name));
+        // The size also catches a row stored under some other name.
+        assertEquals("no listing is stored", before, store.table("goods").size());
+        assertTrue("the form stays open", !a.isFinishing());
+        assertEquals(name, ((EditText) a.findViewById(R.id.photo_desc)).getText().toString());
+
+        // The second submit must send the listing once, not the dismissed attempt as well.
+        tapSure(submitForm(a));
+        JsonObject goods = waitForRow("goods", "goods_name", name);
+        assertEquals("8800.00", Json.str(goods, "ph_price"));
+        assertEquals(4, Json.array(goods, "img_src").size());
+        assertEquals("only the confirmed submit is stored", before + 1, store.table("goods").size());
     }
 
     @Test
@@ -522,6 +556,33 @@
         return c;
     }
 
+    /** Taps the form's submit button and returns the price confirmation it opens, not yet answered. */
+    private static PopupWindow submitForm(PublishedRestructureActivity form) {
+        AppRun.tap(form.findViewById(R.id.photo_submit));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The toast tells why the form refused. The latest popup may be one closed earlier, so it
+        // must also be showing.
+        String toast = "; last toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("the price confirmation pops up" + toast, confirm);
+        assertTrue("the price confirmation is showing" + toast, confirm.isShowing());
+        return confirm;
+    }
+
+    /** Accepts the price confirmation, which sends the listing. */
+    private static void tapSure(PopupWindow confirm) {
+        AppRun.tap(confirm.getContentView().findViewById(R.id.push_btn_sure));
+    }
+
+    /** Submits a form with too few pictures: the screen names the minimum and sends nothing. */
+    private void assertPicturesRefused(PublishedRestructureActivity form, String name) {
+        AppRun.tap(form.findViewById(R.id.photo_submit));
+        AppRun.settle(500);
+        assertEquals("上传图片不得少于4张", ShadowToast.getTextOfLatestToast());
+        // No confirmation popup and no stored row, so the refusal happens before anything is sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(store.find("goods", "goods_name", name));
+    }
+
     /** The category row opens the picker: the user taps a first category, then one of its children. */
     private static void pickCategory(Activity a, String first, String second) {
         AppRun.tap(a.findViewById(R.id.photo_layout_leibie));
@@ -756,9 +817,7 @@
         assertEquals(java.util.Arrays.asList(groups), shown);
         // Submitted through the confirmation popup, as in the main publish test; the stored row is
         // returned for the category checks.
-        AppRun.tap(a.findViewById(R.id.photo_submit));
-        AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.push_btn_sure));
+        tapSure(submitForm(a));
         return waitForRow("goods", "goods_name", name);
     }
 
